When the device is offline, `showSettingItemIfOnline` hides rows and bumps `mHiddenSettingItemCount`, but nothing brings those rows back once the device reconnects. The count only ever grows: hiding the same row twice counts it twice, and it never drops when a row is shown again. Each screen has to remember which rows it hid and re-show them one by one.

The base screen should remember which rows it hid because of the offline state. It should let a subclass restore them in one step when the device is back online, refreshing the section labels once. The hidden count should always equal the number of distinct rows currently hidden for that reason.

Today `showSettingItemIfOnline` has two outcomes. If `isDeviceOnline()` is true, it makes the view VISIBLE, either directly or through `setVisibilityAndRefreshLabel`. Otherwise it sets the view to GONE the same way, increments `mHiddenSettingItemCount`, calls `showOfflineTipIfNeeded()` and returns false. The field's own comment says this class only ever increments it. Nothing records which views were hidden, so the class cannot undo its own hiding.

That causes two problems. First, the count drifts. ChannelDetailActivity probably runs through its rows more than once, for example on each state refresh. Every pass while offline then adds to the count again. If it calls `showSettingItemIfOnline(mTvReboot, false)` twice while offline, the count is 2 for one hidden row. If the device then comes back and the row is shown again, the count still says 2.

Second, nothing restores the rows. Once the device is online, a subclass has to call `showSettingItemIfOnline` again for every row it once hid. That means it must remember that list itself, which duplicates knowledge the base class had for a moment and threw away.

So the base class should keep an ordered record of the views it hid because of the offline state. For each view it should also note whether the caller asked for label handling. That flag matters because `showSettingItemIfOnline` treats the two paths differently. With `showClassifyLabel` false it only touches visibility. With it true it goes through `setVisibilityAndRefreshLabel`, which refreshes labels only for views in one of the three lists. A restore has to honour the same choice, so the flag is stored per view.

I use a `LinkedHashMap<View, Boolean>`. It keys by view, so hiding the same row twice leaves one entry. It keeps insertion order, so restoring walks the rows in the order they were hidden. Re-putting an existing key updates the flag without moving the entry. A plain list would need duplicate checks and a second structure for the flag. A set would lose the flag.

`mHiddenSettingItemCount` has to stay: it is protected, and subclasses probably read it in `showOfflineTipIfNeeded` to decide whether the tip is needed. I keep the field and its name. From now on it is always assigned the map's size, so it means "distinct rows currently hidden because the device was offline". I rewrite its comment accordingly, since "only ever increments" becomes false.

For a subclass that only checks whether the count is above zero, nothing changes while offline. A subclass that compares it against a total could see a smaller number after repeated passes, which is the intended correction. `showOfflineTipIfNeeded()` is still called on every offline hide, as before.

Rows must also leave the record when they become visible through normal paths. In the online branch of `showSettingItemIfOnline`, the plain path sets VISIBLE and then drops the view from the record. The label path goes through `setVisibilityAndRefreshLabel`, which now drops the view itself.

Dropping inside `setVisibilityAndRefreshLabel` also covers the case where a subclass calls it directly to hide a row for a reason unrelated to connectivity, such as an unsupported feature. Without that, a later restore would wrongly show that row. An explicit visibility decision therefore overrides the offline record. In the offline branch I put the view into the record after the visibility call, so this removal does not undo the hide it is part of.

The restore operation is a new protected method that returns how many rows it brought back. If the device is still offline it does nothing and returns 0. Otherwise it walks the record, sets each view VISIBLE, clears the record and sets the count to 0. It refreshes labels once at the end, and only if some restored row had asked for label handling and belongs to one of the three lists.

Refreshing once, not per row, matters because each refresh recounts all three sections. Calling `setVisibilityAndRefreshLabel` in the loop would recount after every row and briefly show intermediate label states. Returning the count lets a subclass decide whether anything changed, for example to hide its offline tip, without reading the field.

The three `contains` checks in `setVisibilityAndRefreshLabel` are now needed in two places, so I move them into a small private helper `isClassifiedItem`. Both the setter and the restore loop use it, which keeps the "only views in one of the three lists" rule in one spot. I also add a sentence to the header comment and update the `showSettingItemIfOnline` comment to say rows are remembered and counted once. The new imports are `LinkedHashMap` and `Map`.

Here is a concrete case with the current lines. While offline, `showSettingItemIfOnline(mTvReboot, false)` runs twice: the count is 2 and mTvReboot is GONE. When the device is online again, nothing happens until the subclass calls it once more, and the count stays 2 for good. With the new lines, the two offline calls leave the count at 1. Once online, `restoreOfflineHiddenItems()` makes mTvReboot VISIBLE, returns 1 and leaves the count at 0.

A second case involves labels. Suppose both rows of the smart config section are hidden offline with `showClassifyLabel` true. With no visible rows, that section loses its label, as the header comment describes. After a restore while online, both rows are VISIBLE and a single refresh brings the label back in whichever form the new counts call for. A row hidden with the flag false, or one outside the three lists, is made visible without triggering a refresh.

Some edge cases. Restoring with an empty record returns 0 and does no refresh. Restoring while offline changes nothing, so a subclass can call it unconditionally from its status callback. A subclass that resets `mHiddenSettingItemCount` to 0 itself probably still works, but the next change to the record reassigns the count from the record's size; that still has to be checked against existing subclasses.

Tests should pin down several things. Repeated offline hides of one view give a count of 1. Showing a previously hidden view while online drops the count. `setVisibilityAndRefreshLabel` removes a view from the record, so restore leaves it alone. Restore while offline returns 0 and keeps views GONE. Restore while online returns the distinct count, makes every recorded view VISIBLE and refreshes labels once, and only when a flagged classified row was among them.

@@ -3,7 +3,8 @@
  * general sections, each with a ClassificationLabel. Subclasses fill the three view lists and set
  * the labels, report whether the device is online, and show an offline tip. Showing or hiding a
  * listed row recounts the visible rows in each section. A section with none loses its label, and
- * all three labels switch together between title form and divider form.
+ * all three labels switch together between title form and divider form. Rows hidden because the
+ * device was offline are remembered, so they can be shown again once it is back online.
  */
 package com.huawei.hilink.holosens.ui.devices;
 
@@ -13,6 +14,8 @@
 import com.huawei.hilink.holosens.ui.widget.ClassificationLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DetailBaseActivity extends BaseActivity {
 
@@ -24,19 +27,28 @@
     protected ClassificationLabel mGeneralSettingsLabel;
 
     /**
-     * Counts rows hidden because the device was offline; this class only ever increments it.
+     * Number of distinct rows currently hidden because the device was offline. It grows when a row
+     * is hidden for that reason and drops back when the row is shown again or restored.
      */
     protected int mHiddenSettingItemCount;
 
     /**
-     * When online, shows the view and returns true. When offline, hides it with GONE, counts it,
-     * asks the subclass to show the offline tip and returns false. With showClassifyLabel set, the
-     * labels are refreshed too, but only for views in one of the three lists.
+     * Rows hidden because the device was offline, in the order they were hidden, each mapped to
+     * whether its section label should be refreshed when it is shown again.
+     */
+    private final Map<View, Boolean> mOfflineHiddenItems = new LinkedHashMap<>();
+
+    /**
+     * When online, shows the view and returns true. When offline, hides it with GONE, remembers it,
+     * asks the subclass to show the offline tip and returns false. Hiding the same view again while
+     * offline counts it only once. With showClassifyLabel set, the labels are refreshed too, but only
+     * for views in one of the three lists.
      */
     protected boolean showSettingItemIfOnline(View view, boolean showClassifyLabel) {
         if (isDeviceOnline()) {
             if (!showClassifyLabel) {
                 view.setVisibility(View.VISIBLE);
+                forgetOfflineHiddenItem(view);
             } else {
                 setVisibilityAndRefreshLabel(view, View.VISIBLE);
             }
@@ -48,18 +60,57 @@
         } else {
             setVisibilityAndRefreshLabel(view, View.GONE);
         }
-        mHiddenSettingItemCount++;
+        mOfflineHiddenItems.put(view, showClassifyLabel);
+        mHiddenSettingItemCount = mOfflineHiddenItems.size();
         showOfflineTipIfNeeded();
 
         return false;
     }
 
+    /**
+     * Sets the visibility explicitly. This decision overrides any earlier offline hiding, so the
+     * view is no longer restored by restoreOfflineHiddenItems.
+     */
     protected void setVisibilityAndRefreshLabel(View view, int visibility) {
         view.setVisibility(visibility);
-        if (mSmartConfigSettingItems.contains(view)
-                || mStorageSettingItems.contains(view)
-                || mGeneralSettingItems.contains(view)) {
+        forgetOfflineHiddenItem(view);
+        if (isClassifiedItem(view)) {
             refreshClassificationLabel();
+        }
+    }
+
+    /**
+     * Shows again every row hidden by showSettingItemIfOnline while the device was offline and
+     * returns how many rows were restored. Does nothing and returns 0 while the device is still
+     * offline. Labels are refreshed at most once, and only if a restored row asked for it and
+     * belongs to one of the three lists.
+     */
+    protected int restoreOfflineHiddenItems() {
+        if (!isDeviceOnline() || mOfflineHiddenItems.isEmpty()) {
+            return 0;
+        }
+
+        boolean needRefreshLabel = false;
+        for (Map.Entry<View, Boolean> entry : mOfflineHiddenItems.entrySet()) {
+            View view = entry.getKey();
+            view.setVisibility(View.VISIBLE);
+            if (entry.getValue() && isClassifiedItem(view)) {
+                needRefreshLabel = true;
+            }
+        }
+
+        int restoredCount = mOfflineHiddenItems.size();
+        mOfflineHiddenItems.clear();
+        mHiddenSettingItemCount = 0;
+        if (needRefreshLabel) {
+            refreshClassificationLabel();
+        }
+        return restoredCount;
+    }
+
+    private void forgetOfflineHiddenItem(View view) {
+        if (mOfflineHiddenItems.remove(view) != null) {
+            mHiddenSettingItemCount = mOfflineHiddenItems.size();
         }
     }
 
@@ -126,6 +177,12 @@
         return cnt;
     }
 
+    private boolean isClassifiedItem(View view) {
+        return mSmartConfigSettingItems.contains(view)
+                || mStorageSettingItems.contains(view)
+                || mGeneralSettingItems.contains(view);
+    }
+
     protected abstract void fillUpSettingItemsList();
     protected abstract void showOfflineTipIfNeeded();
     protected abstract boolean isDeviceOnline();
